In the address picker, a second quick tap can be counted against the wrong level. Tapping a city twice before its districts appear can report that city as the district as well, and tapping a province twice can record the province as the city. The caller then receives a wrong address that looks valid. A tap on a row left over from the previous level should do nothing. Each level should also open at its first entry, including when the picker is reopened, instead of at the scroll position of the previous list. Correct picks must report the same six values as today.

The picker uses one adapter for three levels, and mode says which level is current. The click handler bound in bindViewHolder combines two pieces of information of different age. The bean is captured when the row is bound, but mode is read when the click arrives. Nothing checks that the two belong to the same level.

They can disagree because replacing the adapter's items does not rebind the rows at once. _setItemToUpdate probably calls notifyDataSetChanged, after which the ListView rebinds its rows in a later layout pass. The handler sets the new mode immediately, however. Until that layout pass, the rows on screen still carry the old beans and the old listeners, while mode already names the next level. DiquDao is also called directly in the handler, so a slow lookup gives a second tap time to queue up.

Take a province with id 12 and name "A", and a city with id 120 and name "B" that has districts. The first tap on "B" stores cityId 120, loads the districts and sets mode to 3. If a second tap reaches the same row before the layout pass, the present code goes to the last branch with the city's bean. It sets districtId to 120 and calls select(12, "A", 120, "B", 120, "B"), then closes the dialog. The user never gets to choose a district, and the caller cannot easily tell that the value is wrong.

The province step has the same fault. A second tap on "A" arrives with mode equal to 2, so the handler calls getCountry with 12 and stores 12 and "A" as the city. If that lookup returns nothing, the pick ends with select(12, "A", 12, "A", 0, "A"). If it returns rows, they are offered under the district title although the city is wrong.

The most direct cure is to let each row remember the level it was bound for and to compare that with mode when it is clicked. I capture mode in a local level inside bindViewHolder and return from the handler when the two differ. In the first example, the second tap on "B" has level 2 while mode is 3, so it is ignored and the district list stays open. If the user then picks a district with id 1201 and name "C", the caller gets select(12, "A", 120, "B", 1201, "C"), as the present code reports for single taps.

Capturing mode at bind time is only correct if rows are never bound between the item swap and the change of mode. Both happen in the same handler on the main thread, and the ListView binds rows in a layout pass that can only run after the handler returns. The order of the two statements therefore does not matter for the captured level. In showSelect, the items and the level are likewise both set before show() is called.

I considered a time-based limit on clicks, but it would need an arbitrary interval. It would also drop a legitimate fast tap on a freshly bound row, and it would still fail if the lookup took longer than the interval. Disabling the list during a switch would need a reliable moment to enable it again. The level comparison needs neither, because a row becomes valid exactly when it is rebound.

The old list also survives a level switch in a second way, through its scroll position. A ListView keeps its first visible position when its data changes. If the user scrolls until row 18 is at the top and picks a province there, a long city list starts near row 18 too, and its first entries are hidden above. Under the new code, the list goes back to position 0 after the rows have been replaced, so the first city is visible.

Since every switch now needs the level, the title and the scroll position to change together, I put these three into enterLevel and call it for levels 1, 2 and 3. I leave the _setItemToUpdate calls where they are, because they must come first for the scroll reset to apply to the new rows. On the very first showSelect the dialog has been created but not shown, so its ListView exists without an adapter, and setSelection simply returns. On later calls it makes the province list start at the top.

The end of a pick needs attention as well. Today both finishing branches set mode to 1, although the rows still attached belong to level 2 or 3. The level check would already reject those rows, but 1 wrongly says that the province level is open. I set mode to 0 instead, which no bound row carries as its level, and showSelect puts it back to 1. The comment on mode has to say this. Both branches perform the same closing steps, so they share finishPick, which keeps the callback before dismiss() as it is now.

AddressAppendActivity creates one AddressSelectDialog, sets an AddressCallBack on it and calls showSelect, and all of that works unchanged. A city without districts still reports 0 and the city's own name for the district. A province whose city lookup is empty still leads to an empty list, because which values to report in that case is a separate decision.

A test should invoke a city row's click listener twice without a layout pass in between, then check that select has not been called and that the dialog still shows the district title. The same double call on a province row should leave the city title in place. A further test should scroll the province list down, pick a row, let the layout run and expect the first visible position to be 0. Finally, a normal three-step pick and a pick of a city without districts should each call select exactly once with the expected six values.

@@ -34,8 +34,9 @@
     private var cityName: String? = null
     private var districtName: String? = null
     /**
-     * Current level: 1 province, 2 city, 3 district; it is reset to 1 by showSelect and after each
-     * finished pick.
+     * Current level: 1 province, 2 city, 3 district; showSelect sets it to 1, and it is 0 while no
+     * level is open, that is before the first showSelect and after each finished pick. A row only
+     * reacts to clicks while this still equals the level the row was bound for.
      */
     private var mode = 0
 
@@ -46,13 +47,19 @@
             adapter = object : _BaseAdapter<AreaBean>(R.layout.lib_list_item_1) {
                 override fun bindViewHolder(holder: ViewHolder, position: Int, bean: AreaBean) {
                     holder.getView<TextView>(android.R.id.text1).text = bean.region_name
+                    // The bean belongs to the level that is current while the row is being bound.
+                    val level = mode
                     holder.rootView.setOnClickListener {
+                        // After a level switch the old rows stay clickable until the next layout
+                        // pass; their beans must not be taken for entries of the new level.
+                        if (level != mode) {
+                            return@setOnClickListener
+                        }
                         if (mode == 1) {
-                            mSelectAreaDialog!!.setTitle("请选择城市")
                             adapter!!._setItemToUpdate(DiquDao.getCity(activity, bean.region_id))
                             provinceId = bean.region_id
                             provinceName = bean.region_name
-                            mode = 2
+                            enterLevel(2, "请选择城市")
                         } else if (mode == 2) {
                             val region = DiquDao.getCountry(activity, bean.region_id)
                             cityId = bean.region_id
@@ -61,26 +68,14 @@
                             // choosing city X reports (provinceId, provinceName, X's id, X's name,
                             // 0, X's name).
                             if (region.isNotEmpty()) {
-                                mSelectAreaDialog!!.setTitle("请选择区域")
                                 adapter!!._setItemToUpdate(region)
-                                mode = 3
+                                enterLevel(3, "请选择区域")
                             } else {
-                                districtId = 0
-                                districtName = bean.region_name
-                                mode = 1
-                                // The names are non-null here because earlier steps assigned them
-                                // before mode advanced; with no listener set, the dialog still
-                                // closes.
-                                listener?.select(provinceId, provinceName!!, cityId, cityName!!, districtId, districtName!!)
-                                mSelectAreaDialog!!.dismiss()
+                                finishPick(0, bean.region_name)
                             }
                         } else {
                             // Mode 3: choosing a district completes the selection.
-                            districtId = bean.region_id
-                            districtName = bean.region_name
-                            mode = 1
-                            listener?.select(provinceId, provinceName!!, cityId, cityName!!, districtId, districtName!!)
-                            mSelectAreaDialog!!.dismiss()
+                            finishPick(bean.region_id, bean.region_name)
                         }
                     }
                 }
@@ -90,14 +85,38 @@
         }
 
         adapter?._setItemToUpdate(DiquDao.getProvince(activity))
-        mode = 1
-        mSelectAreaDialog!!.setTitle("请选择省份")
+        enterLevel(1, "请选择省份")
         mSelectAreaDialog!!.show()
         val params = mSelectAreaDialog!!.window!!.attributes
         // The window height is set to the value _Views.getWidth returns for the activity, and it
         // is written back after show().
         params.height = _Views.getWidth(activity)
         mSelectAreaDialog!!.window!!.attributes = params
+    }
+
+    /**
+     * Makes the given level the current one. Call it after the adapter has received the rows of
+     * that level, so that the list starts at the first of them and not at the old scroll position.
+     */
+    private fun enterLevel(level: Int, title: String) {
+        mode = level
+        mSelectAreaDialog!!.setTitle(title)
+        // Before the first show() the list has no adapter yet and ignores this call.
+        mSelectAreaDialog!!.listView.setSelection(0)
+    }
+
+    /**
+     * Completes the pick with the given district, reports it and closes the dialog. No level is
+     * open afterwards, so the rows still attached no longer react to clicks.
+     */
+    private fun finishPick(id: Int, name: String?) {
+        districtId = id
+        districtName = name
+        mode = 0
+        // The names are non-null here because earlier steps assigned them before mode advanced;
+        // with no listener set, the dialog still closes.
+        listener?.select(provinceId, provinceName!!, cityId, cityName!!, districtId, districtName!!)
+        mSelectAreaDialog!!.dismiss()
     }
 
     private var listener: AddressCallBack? = null
